A ColorPanel keeps its mouse tracking on a hosted child after that child has been hidden or removed. A child hidden during a press still gets drags and a release inside its own area, one removed under the pointer gets its exit when it no longer has a parent, and its picture stays on the panel. Hosted children that go away should be let go at once, without the release looking like a click, and their area redrawn. Whatever then lies, or is newly shown, under a resting pointer should be entered. Hiding or taking down the panel should end tracking too.

The panel stands in for children that have no peer, so it has to do for them what the window system does for real components. Part of that job is remembering which child the mouse is engaged with. That memory is armedComponent and armed, and at present handleMouse is the only place I find touching them. Nothing in show, hide or removeNotify tells the panel that the child it remembers has changed state, so the memory is corrected only when another mouse event happens to arrive.

The press case is the worst. The comment in handleMouse says that after a press on A, drags go to A as DRAG. Take A at (10,10) with size 40 by 20 and a press at (20,15), which A sees as DOWN at (10,5). Now A is hidden by a timer or by some other control. A drag to (22,15) is still handed to A as DRAG at (12,5), although A is no longer on the screen.

Then the button goes up at (22,15). The lookup presumably finds no showing child there, so the switch branch runs and A receives UP at (12,5) followed by EXIT. That position is inside a 40 by 20 child. Any button that decides by position would take it for a completed click on something the user can no longer see. IButton has its own mouse handling, so it probably does something of this kind, and that is worth checking.

Removal is worse in a different way. If A is hovered and then removed, armedComponent still points at it, and the next move delivers EXIT to a component without a parent. A button that repaints on EXIT then asks for its host, and a once hosted panel that has lost its host probably raises an error there. The failure would surface in a mouse event far from the removal that caused it.

Removing the last child in mid-press leaves a longer trail. handleEvent redirects mouse events only while countComponents() is not zero, so the release never reaches handleMouse and armed stays true. When a new child is added later, plain moves are still taken as part of the old press until some release comes through. There is also the picture: update draws hosted children itself, and hide asks for a repaint, but this class has no override of remove that would do the same.

I want one rule: the panel lets go of a child before the child goes. releaseChild does this. It compares the child with armedComponent, clears the field, and sends UP if the button is down, then EXIT. It runs before super.hide() and super.remove(index), while the child still has its parent and can repaint normally. For a child that is not tracked it does nothing.

The position on those two events matters. I keep the order that the switch branch already uses, UP and then EXIT, but I cannot use the real pointer position, since that is what makes the release look like a click. I send (-1,-1) in the child's coordinates, just outside its corner. A child already has to cope with a release outside itself, because a release over B sends A such an UP today. In the example A gets UP and EXIT at (-1,-1) when it is hidden, and the later drag and release reach nobody there.

I leave armed true after such a release when other children remain, because the physical button is still down. With armedComponent null, the rest of the press should belong to no child, and the release over a sibling gives that sibling ENTER and MOVE, not a click. When the panel becomes empty, forgetPointer clears armed as well, since handleEvent will then not show us the release.

Letting go is half of it; the other half is what the pointer now rests on. Swapping one button for another under a still mouse should highlight the new one without a nudge. For that the panel needs the last mouse position, so handleMouse keeps a copy of the last event and whether the pointer is inside. I copy it because old style events can be translated as they travel up the parents. followPointer then repeats the lookup and sends ENTER and MOVE, and it stays quiet while a button is held.

Re-entrancy forces a change in handleMouse itself. It now stores armedComponent and armed after all deliveries. If a button's action on UP hides that button, the new release would still see armed as true and send a second UP, and afterwards the stale assignment would put the hidden child back. So the state is stored first, and before each later delivery to the new child I check that it is still the tracked one.

I considered checking only at the next mouse event whether the tracked child still shows. That is smaller, but the EXIT would come after the child has lost its parent, the highlight would survive a hide and show, and an emptied panel would still keep a stale press. I also leave reshape alone: a layout moves children one after another, and following the pointer at each step would send passing enters and exits that the next real event settles anyway.

For redrawing, the rule for what must be erased is exactly the rule for what update paints, so I put that condition in one small method and use it in both places. It reads the child's type and visibility and does not ask the child for its host, which keeps removal free of side effects on the child. remove(int) repaints the child's bounds and removeAll repaints the union. Container routes remove(Component) through remove(int), so that form is covered as well.

A caller will notice some things. Children get UP, EXIT, ENTER and MOVE on the thread that calls hide, show or remove, possibly outside any mouse event. A child that is removed by its own UP handler while the pointer switches to a sibling gets no EXIT, because sendMouse refuses a component whose parent is no longer this panel. A child shown at old bounds before a layout may be entered briefly; the next mouse event corrects that.

Tests should use recording children on a showing panel. Pin down that hiding during a press gives one UP and one EXIT at (-1,-1) and nothing on the later drag and release; that a child hiding itself on UP gets exactly one UP; that hiding a hovered child over a sibling enters the sibling; that removing the last child during a press and adding another yields MOVE and not DRAG; and that removal repaints the old bounds. Hiding the panel itself, or removeNotify on it, should also end a press.

@@ -6,7 +6,8 @@
  * decides this. That child's graphics, repaints, visibility, image and font queries then go to the
  * parent, with coordinates offset by the child's bounds. The parent paints such children after
  * itself in update, and handleMouse forwards mouse events to them while tracking the armed child
- * and the button state.
+ * and the button state. A tracked child that is hidden or removed is released at once, and the
+ * child then under a resting pointer is entered without waiting for the next mouse event.
  */
 package solvovio.awt;
 
@@ -81,11 +82,22 @@
      */
     private boolean reparentedToContainer = false;
     /**
-     * Child that received the last forwarded mouse event; armed records whether the button was
-     * down at that time.
+     * Hosted child that mouse events are currently forwarded to, or null; it is cleared as soon as
+     * that child is hidden or removed. armed records whether the button was down at the last mouse
+     * event, and stays set when the child goes away in the middle of a press.
      */
     private Component armedComponent;
     private boolean armed = false;
+    /**
+     * Copy of the last mouse event seen by handleMouse, in this panel's coordinates. It is set
+     * whenever armedComponent is, and supplies time, position and modifiers for events that are
+     * sent because a child changed rather than because the mouse moved.
+     */
+    private Event lastMouse;
+    /**
+     * Whether the pointer was over this panel at lastMouse; followPointer does nothing otherwise.
+     */
+    private boolean pointerInside = false;
 
     static {
 	// Any Throwable raised while reading the properties, such as a null vendor, leaves microsoftVm
@@ -417,17 +429,24 @@
 	updateWork(g);
 	// Children are painted after this panel's background so they appear on top; each gets its own
 	// graphics, which is disposed afterwards.
-	if (!microsoftVm && !frameNotifier) {
-	    Component[] children = getComponents();
-	    for (int i = 0; i < children.length; i++) {
-		if ((children[i] instanceof LightweightColorPanel) &&
-		    children[i].isVisible()) {
-		    Graphics childGfx = makeChildGraphics(g, children[i]);
-		    children[i].update(childGfx);
-		    childGfx.dispose();
-		}
-	    }
-	}
+	Component[] children = getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (paintsChild(children[i])) {
+		Graphics childGfx = makeChildGraphics(g, children[i]);
+		children[i].update(childGfx);
+		childGfx.dispose();
+	    }
+	}
+    }
+
+    /**
+     * True for a child whose pixels are drawn by this panel's update. When such a child is removed,
+     * this panel also has to redraw the area it leaves behind.
+     */
+    private boolean paintsChild(Component child) {
+	return !microsoftVm && !frameNotifier &&
+	    (child instanceof LightweightColorPanel) &&
+	    child.isVisible();
     }
 
     public java.awt.Graphics getGraphics() {
@@ -491,6 +510,8 @@
            if (enclosing != null) {
                enclosing.invalidate();
                repaint();
+               // This panel may have appeared under a resting pointer.
+               ((ColorPanel)enclosing).followPointer();
             }
 	}
        
@@ -498,11 +519,20 @@
 
     public void hide() {
        if (isVisible()) {
+           // Children of this panel lose the mouse, and so does this panel if its parent tracks
+           // it. Both happen while everything is still visible, so handlers can repaint.
+           forgetPointer();
+           Container parent = getParent();
+           if (parent instanceof ColorPanel) {
+               ((ColorPanel)parent).releaseChild(this);
+           }
            super.hide();
            Component enclosing = getEnclosingPanel();
            if (enclosing != null) {
                enclosing.invalidate();
                repaint();
+               // A sibling may have been uncovered under a resting pointer.
+               ((ColorPanel)enclosing).followPointer();
             }
 	}
        
@@ -519,6 +549,8 @@
     public void removeNotify() {
        // Guards against removing a peer that a hosted panel never created.
        if (isDisplayable()) {
+           // Without a peer no further mouse events arrive, not even the end of a press.
+           forgetPointer();
            super.removeNotify();
         }
        
@@ -558,9 +590,56 @@
 	return super.add(toAdd, position);
     }
 
+    /**
+     * Container's remove(Component) comes through here as well. The child is released before it
+     * loses its parent, because a hosted panel cannot repaint without one.
+     */
+    public void remove(int index) {
+	// A bad index is left for super to reject.
+	Component child = null;
+	if (index >= 0 && index < countComponents()) {
+	    child = getComponent(index);
+	}
+	Rectangle vacated = null;
+	if (child != null && paintsChild(child)) {
+	    vacated = child.bounds();
+	}
+	releaseChild(child);
+	super.remove(index);
+	childrenRemoved(vacated);
+    }
+
+    public void removeAll() {
+	Rectangle vacated = null;
+	Component[] children = getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (paintsChild(children[i])) {
+		Rectangle area = children[i].bounds();
+		vacated = (vacated == null) ? area : vacated.union(area);
+	    }
+	}
+	forgetPointer();
+	super.removeAll();
+	childrenRemoved(vacated);
+    }
+
+    // Redraws the area left by removed hosted children, if any, and brings
+    // the mouse tracking in line with the children that remain
+    private void childrenRemoved(Rectangle vacated) {
+	if (vacated != null) {
+	    repaint(vacated.x, vacated.y, vacated.width, vacated.height);
+	}
+	if (countComponents() == 0) {
+	    forgetPointer();
+	} else {
+	    followPointer();
+	}
+    }
+
     public boolean handleEvent(Event evt) {
 	// Only mouse events aimed at this panel itself, and only when it has children, are redirected;
-	// all other events go to super.
+	// all other events go to super. Since an empty panel thus misses the end of a press,
+	// childrenRemoved drops the button state along with the last child.
 	if ((evt.target == this) && (countComponents() != 0)) {
 	    //
 	    // Handle mouse events for lightweights
@@ -627,17 +706,24 @@
 	}
 	// Press on A: enter A, then DOWN to A. Drags go to A as DRAG. Release over B: UP and EXIT to
 	// A, ENTER to B, and wasArmed resets, so B gets MOVE.
+	// All state is stored before anything is delivered, because a child may hide or remove
+	// itself or a sibling while it handles one of these events.
+	armed = nowDown;
+	lastMouse = new Event(this, evt.when, evt.id, evt.x, evt.y,
+			      evt.key, evt.modifiers, evt.arg);
+	pointerInside = (evt.id != Event.MOUSE_EXIT) && inside(evt.x, evt.y);
 	if (armedComponent != relativeTo) {
-	    if (wasArmed) {
-		deliverMouse(armedComponent, evt, Event.MOUSE_UP);
-	    }
-	    deliverMouse(armedComponent, evt, Event.MOUSE_EXIT);
-	    deliverMouse(relativeTo, evt, Event.MOUSE_ENTER);
+	    retarget(relativeTo, evt, wasArmed);
 
 	    // Treat the new component as not yet armed, so it gets a
 	    // press or move event that lets it refresh its depression
 	    // state from the current button state.
 	    wasArmed = false;
+	}
+
+	// The new child may have been released again by one of the handlers just called.
+	if (armedComponent != relativeTo) {
+	    return true;
 	}
 
 	if (nowDown == wasArmed) {
@@ -654,8 +740,6 @@
 	    }
 	}
 
-	armedComponent = relativeTo;
-	armed = nowDown;
 	// Always returns true, so redirected mouse events never reach super.handleEvent.
 	return true;
     }
@@ -677,13 +761,82 @@
 	if (dest == null) {
 	    return;
 	}
-	// The copied event keeps time, key, modifiers and argument, with coordinates shifted by the
-	// child's location.
+	// Coordinates are shifted by the child's location.
 	Point translation = dest.location();
-	dest.deliverEvent(new Event(dest, evt.when, type,
-				    evt.x - translation.x,
-				    evt.y - translation.y,
+	sendMouse(dest, evt, type, evt.x - translation.x, evt.y - translation.y);
+    }
+
+    // Sends a copy of evt that keeps time, key, modifiers and argument,
+    // with x and y given in the child's own coordinates
+    private void sendMouse(Component dest, Event evt, int type, int x, int y) {
+	// An earlier handler may have removed the child, which then can no longer repaint.
+	if (dest.getParent() != this) {
+	    return;
+	}
+	dest.deliverEvent(new Event(dest, evt.when, type, x, y,
 				    evt.key, evt.modifiers, evt.arg));
+    }
+
+    /**
+     * Moves the tracking from the current child to dest; either may be null. The old child gets
+     * MOUSE_UP first if it was armed, then MOUSE_EXIT, and the new one gets MOUSE_ENTER unless a
+     * handler of the old child has already made it go away.
+     */
+    private void retarget(Component dest, Event evt, boolean wasArmed) {
+	Component previous = armedComponent;
+	armedComponent = dest;
+	if (wasArmed) {
+	    deliverMouse(previous, evt, Event.MOUSE_UP);
+	}
+	deliverMouse(previous, evt, Event.MOUSE_EXIT);
+	if (armedComponent == dest) {
+	    deliverMouse(dest, evt, Event.MOUSE_ENTER);
+	}
+    }
+
+    /**
+     * Stops tracking a child that is about to be hidden or removed; any other child is ignored.
+     * The button state is kept, so the rest of a press goes to no child at all.
+     */
+    private void releaseChild(Component child) {
+	if (child == null || child != armedComponent) {
+	    return;
+	}
+	armedComponent = null;
+	// The position lies just outside the child, so a pressed button sees a release that misses
+	// it and not a click.
+	if (armed) {
+	    sendMouse(child, lastMouse, Event.MOUSE_UP, -1, -1);
+	}
+	sendMouse(child, lastMouse, Event.MOUSE_EXIT, -1, -1);
+    }
+
+    /**
+     * Releases the tracked child and drops button and pointer state, for times when this panel
+     * will not see the mouse events that would otherwise update them.
+     */
+    private void forgetPointer() {
+	releaseChild(armedComponent);
+	armed = false;
+	pointerInside = false;
+    }
+
+    /**
+     * Looks again for the child under a resting pointer after children were shown, hidden or
+     * removed. While the button is down nothing new is entered until it is released.
+     */
+    private void followPointer() {
+	if (armed || ! pointerInside) {
+	    return;
+	}
+	Component under = findChildAt(lastMouse.x, lastMouse.y);
+	if (under != armedComponent) {
+	    retarget(under, lastMouse, false);
+	    // As in handleMouse, a move lets the new child refresh its depression state.
+	    if (armedComponent == under) {
+		deliverMouse(under, lastMouse, Event.MOUSE_MOVE);
+	    }
+	}
     }
 
     // Some ugly proxying
